The confirmation flow for removing a photo from the album grid is harder to read than it needs to be. The media-store lookup, with its canonical-path try and its absolute-path retry, sits deep inside a dialog listener that is itself inside an anonymous click listener. The same delete query is spelled out twice. A second helper class exists only to dismiss a dialog that would close anyway. I want this flow simplified so the cell-removal logic reads at a glance, with no change to which rows are removed, when the cell disappears, or what the user sees.

Today the Yes button of the delete confirmation goes to `PhotoDeleteListener`. This is a local class inside the anonymous `View.OnClickListener` on `holder.deleteButton`, which sits inside `getView` of `PhotoAdapter`. If the file exists, its `onClick` fetches a `ContentResolver` and works out a canonical path, falling back to the absolute path on `IOException`. It calls `resolver.delete` on `MediaStore.Files.getContentUri("external")` with `FileColumns.DATA + "=?"`. If that returns 0 and the absolute path differs from the canonical one, it runs the same delete again with the absolute path. Only then does it remove the entry from `imagePaths`, notify, show the empty view if needed and post the snackbar.

The media-store part has nothing to do with the adapter or the cell position. It only needs a `File`, yet it is buried five levels deep, and the delete call with its selection string is written out twice. The comment above the class exists mainly to explain that nested logic. I want the lookup as a private method on the activity that takes a `File`. The single-row delete becomes a second small method that takes a path and returns the count. The canonical-then-absolute rule then reads as one `if` around two calls to the same method. The listener body shrinks to the existence check, one call, and the unchanged list and view updates.

I keep this on the activity rather than on `PhotoAdapter`, because it uses only `getContentResolver()`. The adapter's `activity` field is the activity itself, so `getContentResolver()` on the outer instance returns the same resolver. A private outer method can be reached from the local class, since the enclosing-instance chain runs through the adapter to `MyPhotoActivity`. I leave the list removal, `notifyDataSetChanged`, the empty view and the snackbar in the listener. They depend on `position` and the adapter's own list, and moving them would change who owns the cell state.

The second simplification is the No button. `PhotoDismissListener` only calls `dialog.dismiss()`. An `AlertDialog` button closes its dialog after the click, whether or not a listener is set, so passing `null` as the negative listener gives the same result. That lets the class and its comment go entirely. A short comment at the call explains why `null` is enough.

Take an example. Say the path is `/sdcard/Pictures/a.jpg` and it resolves canonically to `/storage/emulated/0/Pictures/a.jpg`. Today the first delete uses the canonical string. If no row matches it returns 0, the two paths differ, and a second delete runs with `/sdcard/Pictures/a.jpg`. With the helper, `deleteMediaRow` gets the canonical string, returns 0, the `equals` check fails, and `deleteMediaRow` runs with the absolute string. The same two queries run in the same order. Now say the canonical path equals the absolute one and no row matches. Both versions issue one delete and stop. If the file does not exist, neither version touches the resolver, and the path is still removed from the list.

The content URI is now built inside `deleteMediaRow` on each call instead of once per click. `getContentUri("external")` is a pure builder call, so at most one more cheap object is created on the retry path. Everything still runs on the calling thread, as the header comment and the new method's doc say. The `ContentResolver`, `MediaStore` and `IOException` imports stay in use, and no new import is needed.

Nothing public changes. `imagePaths` and `selectedPosition` keep their names and meaning. The gallery screen still reads both. The album test still checks that a deleted path leaves `MyPhotoActivity.imagePaths` and that the remaining files still match. The comment above `PhotoDeleteListener` would become false once the lookup moves, so I rewrite it to say what the listener does now and move the detailed rule onto the helper.

A test should pin down that a confirmed delete still removes both the list entry and the media-store row. If the test setup allows a symlinked directory, it should also check that a file reached through the link is still cleared by its absolute path when the canonical lookup finds nothing. Pressing No should leave `imagePaths` the same and close the dialog.

@@ -149,6 +149,33 @@
     }
 
     /**
+     * Removes the media-store row for the given file on the calling thread. It matches by
+     * canonical path first, then by absolute path only if nothing was deleted and the two paths
+     * differ.
+     */
+    private void removeFromMediaStore(File file) {
+        ContentResolver resolver = getContentResolver();
+        String canonicalPath;
+        // Falls back to the absolute path if canonical resolution throws IOException.
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = file.getAbsolutePath();
+        }
+        if (deleteMediaRow(resolver, canonicalPath) == 0) {
+            String absolutePath = file.getAbsolutePath();
+            if (!absolutePath.equals(canonicalPath)) {
+                deleteMediaRow(resolver, absolutePath);
+            }
+        }
+    }
+
+    private int deleteMediaRow(ContentResolver resolver, String path) {
+        return resolver.delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+    }
+
+    /**
      * One cell per path, with a thumbnail, a share button and a delete button; each listener
      * captures the cell's position when the view is built.
      */
@@ -224,39 +251,20 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     alert.setMessage("Are you sure want to delete this photo?");
                     alert.setPositiveButton("Yes", new PhotoDeleteListener());
-                    alert.setNegativeButton("No", new PhotoDismissListener());
+                    // The dialog closes itself after either button, so No needs no listener.
+                    alert.setNegativeButton("No", null);
                     alert.create();
                     alert.show();
                 }
 
-                // Runs on the calling thread. It queries by canonical path first, then by absolute
-                // path only if nothing was deleted and the two paths differ.
+                // Runs on the calling thread: clears the media-store entry of an existing file,
+                // then drops the path and its cell.
                 final class PhotoDeleteListener implements DialogInterface.OnClickListener {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         File imgFile = new File(imagePaths.get(position));
                         if (imgFile.exists()) {
-                            final ContentResolver resolver = activity.getContentResolver();
-                            final File file = imgFile;
-                            String canonicalPath;
-                            // Falls back to the absolute path if canonical resolution throws
-                            // IOException.
-                            try {
-                                canonicalPath = file.getCanonicalPath();
-                            } catch (IOException e) {
-                                canonicalPath = file.getAbsolutePath();
-                            }
-                            // Remove the media entry by canonical path, falling back to the absolute path
-                            Uri uri = MediaStore.Files.getContentUri("external");
-                            int result = resolver.delete(uri,
-                                    MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
-                            if (result == 0) {
-                                final String absolutePath = file.getAbsolutePath();
-                                if (!absolutePath.equals(canonicalPath)) {
-                                    resolver.delete(uri,
-                                            MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
-                                }
-                            }
+                            removeFromMediaStore(imgFile);
                         }
                         // Removes the path even when the file no longer exists, so a missing
                         // file's cell still disappears; this also shrinks the static imagePaths.
@@ -269,14 +277,6 @@
                         Snackbar.make(findViewById(android.R.id.content), activity.getString(R.string.photo_delete), Snackbar.LENGTH_LONG).show();
                     }
                 }
-
-                // Closes the confirmation without changing anything.
-                final class PhotoDismissListener implements DialogInterface.OnClickListener {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }
             });
             return convertView;
         }
